The shared HTTP client has no defence against pooled connections that the server has already closed. Such a connection is handed out as if it were healthy, the request fails with "no response", and the only remedy is the built-in retry, whose limit is fixed in code. Operators need to be able to have idle connections checked before reuse, have idle or expired connections closed in the background, and tune how often a "no response" failure is retried. Existing configurations that set none of this must keep working and behave exactly as today.

Today the client is built on a `PoolingHttpClientConnectionManager`. The pool's size comes from `maxTotal` and `maxPerRoute`, and three timeouts come from properties. Nothing else about the lifecycle of pooled connections is configured. The retry handler gives a second chance only to `NoHttpResponseException`, and only while `executionCount <= MAX_RETRY`. `MAX_RETRY` is a private static constant of 5. A request that keeps getting no response can therefore run up to 6 times, and nobody can change that without a rebuild.

The usual source of `NoHttpResponseException` in a pooled client is a stale connection. The server or a proxy in between closes a keep-alive connection while it sits idle in the pool. The next request leases it, writes to it, and gets nothing back. The retry handler hides this by trying again, but it is treating a symptom. Each failed attempt costs a round trip, and if several pooled connections went stale together, one request can burn several of its attempts on dead sockets. Apache HttpClient already offers two tools against this. The pool can validate a connection that has been idle longer than a set time before it leases it. The builder can start a background evictor that closes expired connections and those idle too long. Neither is switched on here.

I want both tools available as properties, and the retry limit as a property too, because all three answer the same question: how the client copes with connections the server dropped. Each new property gets a default in the `@Value` placeholder. That way an existing properties file that knows nothing of them still starts, unlike the five existing properties, which have no defaults. `httpClientValidateAfterInactivityMilliSecond` and `httpClientIdleConnectionEvictMilliSecond` default to 0. At 0 or below, nothing is applied to the pool or the builder, so the pool keeps its own validation setting and no evictor starts. `httpClientNoResponseMaxRetry` defaults to 5, the value of the constant it replaces. The retry condition therefore reads the same as before when the property is absent.

I considered keeping `MAX_RETRY` and only adding the two connection options. But the retry limit is part of the same trade-off. Once stale connections are validated or evicted, an operator may reasonably want fewer blind retries so that a server that really is silent fails faster. The constant is private, so replacing it with an injected `maxRetry` field breaks nothing outside the class. Its Javadoc moves to the field and gains a sentence saying that zero or less turns the retry off. That follows from the condition itself: with `maxRetry` at 0, `executionCount` is 1 after the first failure, `1 <= 0` is false, and the request runs once. I also correct the comment inside the handler. It now speaks of `maxRetry` at its default of 5 rather than of `MAX_RETRY`.

As an example, take a request that fails with no response on its first three attempts. Under the present code, at `executionCount` 3 the check `3 <= 5` holds, the handler logs and retries, and a fourth attempt runs. With the new code and no property set, the result is identical. With `httpClientNoResponseMaxRetry=2`, the handler retries after attempts 1 and 2. At `executionCount` 3 the check `3 <= 2` fails and the exception reaches the caller after three runs in total. Any other `IOException` is still never retried, because the `instanceof` test is untouched.

For eviction, the builder chain can no longer end in `.build()` directly, since I need to add the eviction settings only when they are enabled. I keep the builder in a local `HttpClientBuilder builder`, close the retry-handler lambda with `});`, and conditionally call `evictExpiredConnections()` and `evictIdleConnections(idleConnectionEvictMilliSecond, TimeUnit.MILLISECONDS)` before `return builder.build();`. That needs an import of `java.util.concurrent.TimeUnit`. I make the eviction field a `long` so it goes straight into that call. With `httpClientIdleConnectionEvictMilliSecond=30000`, a connection unused for more than 30 seconds is closed by the evictor instead of waiting in the pool to fail the next request. With 0, the builder is configured exactly as it is today.

There is a subtlety with the builder. It only starts its evictor when it owns the connection manager, that is, when the manager is not marked shared. The code never calls `setConnectionManagerShared`, so that holds. It is worth a short comment so that nobody later marks the manager shared and silently loses eviction. The evictor stops when the client is closed, and the client currently lives for the whole application, so the thread does too. I believe the library starts it as a daemon thread, which would not block shutdown, but that still has to be checked against the version in use. The comment on `restTemplate()` notes that each call of the bean method builds a new client. If the method were ever called twice, each client would get its own evictor over the same pool. That is harmless, but it is one more reason to keep the bean a singleton.

Validation goes next to the existing pool sizing, guarded by `validateAfterInactivityMilliSecond > 0`, and calls `setValidateAfterInactivity`. Because `getConnectionManager()` is reached through the configuration proxy, as the existing comment says, the setting lands on the same instance as the `httpClientConnectionManager` bean. Anyone who reads that bean sees the configured value.

The header comment of the class currently lists pool sizing, timeouts and the retry of requests without response. I extend it to say that idle pooled connections can optionally be revalidated and evicted, and that both are off unless configured, so the summary stays accurate.

A test should pin down several things. With no new properties, the pool's validate-after-inactivity value is whatever a fresh `PoolingHttpClientConnectionManager` reports. With the validation property set, the pool reports that value. The retry handler returns true for a `NoHttpResponseException` at `executionCount` equal to `maxRetry`, false at `maxRetry + 1`, and false at every count for a `SocketTimeoutException`. With `maxRetry` at 0, the first failure is not retried. Eviction is hard to observe directly, but a test can lease and release a connection, wait past a short configured idle time, and check that the pool's available count has dropped to zero.

@@ -2,12 +2,14 @@
  * Builds the shared RestTemplate on a pooled Apache HttpClient. Each request passes through
  * AddSecurityTokenHeaderInterceptor, takes a connection from a pool sized by the maxTotal and
  * maxPerRoute properties, and is limited by three timeouts. Requests that get no HTTP response are
- * retried. The class also turns on Spring Retry annotations and async methods with class-based
- * proxies.
+ * retried. Optionally, pooled connections that sat idle are validated before reuse, and idle or
+ * expired connections are closed in the background; both are off unless configured. The class
+ * also turns on Spring Retry annotations and async methods with class-based proxies.
  */
 package com.drarenor.smartdata.agiledataengine.core.config;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
@@ -49,9 +51,25 @@
     private int socketTimeOutMilliSecond;
 
     /**
-     * Upper bound on the execution count for which a NoHttpResponseException is retried.
+     * Idle time in milliseconds after which a pooled connection is checked for staleness before it
+     * is leased again. Zero or less keeps the pool's own setting.
      */
-    private static final int MAX_RETRY = 5;
+    @Value("${httpClientValidateAfterInactivityMilliSecond:0}")
+    private int validateAfterInactivityMilliSecond;
+
+    /**
+     * Idle time in milliseconds after which a background task closes pooled connections, together
+     * with connections whose keep-alive has expired. Zero or less disables the background eviction.
+     */
+    @Value("${httpClientIdleConnectionEvictMilliSecond:0}")
+    private long idleConnectionEvictMilliSecond;
+
+    /**
+     * Upper bound on the execution count for which a NoHttpResponseException is retried. Zero or
+     * less turns this retry off.
+     */
+    @Value("${httpClientNoResponseMaxRetry:5}")
+    private int maxRetry;
 
     @Bean
     public RestTemplate restTemplate() {
@@ -73,21 +91,33 @@
         PoolingHttpClientConnectionManager connectionManager = getConnectionManager();
         connectionManager.setMaxTotal(maxTotal);
         connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+        if (validateAfterInactivityMilliSecond > 0) {
+            // A connection idle for longer than this is checked before reuse, so a connection the
+            // server already closed is replaced instead of failing with NoHttpResponseException.
+            connectionManager.setValidateAfterInactivity(validateAfterInactivityMilliSecond);
+        }
         // Socket timeout limits waiting for data, connect timeout limits opening the TCP
         // connection, and connection request timeout limits waiting for a free pooled connection.
         RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeOutMilliSecond)
                 .setConnectTimeout(connectTimeOutMilliSecond).setConnectionRequestTimeout(requestTimeOutMilliSecond)
                 .build();
-        return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).setConnectionManager(connectionManager).setRetryHandler((exception, executionCount, context) -> {
+        HttpClientBuilder builder = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).setConnectionManager(connectionManager).setRetryHandler((exception, executionCount, context) -> {
             // Only NoHttpResponseException is retried; executionCount starts at 1, so with
-            // MAX_RETRY 5 a request can run up to 6 times, and any other IOException is not
-            // retried.
-            if (exception instanceof NoHttpResponseException && executionCount <= MAX_RETRY) {
+            // maxRetry at its default of 5 a request can run up to 6 times, and any other
+            // IOException is not retried.
+            if (exception instanceof NoHttpResponseException && executionCount <= maxRetry) {
                 LOGGER.error("[HttpClient]No response from server on " + executionCount + " call");
                 return true;
             }
             return false;
-        }).build();
+        });
+        if (idleConnectionEvictMilliSecond > 0) {
+            // The builder owns the connection manager here (it is not marked shared), so it starts a
+            // background evictor that closes expired connections and those idle for longer than the
+            // configured time; the evictor stops when the client is closed.
+            builder.evictExpiredConnections().evictIdleConnections(idleConnectionEvictMilliSecond, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Bean(value = "httpClientConnectionManager")
